When a data pilot subtotal element is read and then written back, only its function survives. If the element also carries table:display-name, the caption the author gave that subtotal, the value is silently dropped and is missing from the saved document. We want that caption kept through reading and writing. It should be recognised wherever the function attribute would be, including when the document uses a different prefix for the table namespace. A subtotal without a caption must be written exactly as it is today, with no empty or invented attribute, and other unknown attributes stay ignored.

The class stands for a single data-pilot-subtotal element, and its whole state is one string, function. Reading walks the attributes, passes over namespace declarations, and keeps the value of an attribute only if attributeNames finds its name at index 0, which is table:function. Everything else falls through both lookups without a trace. Writing then produces the element with table:function and nothing more.

That is harmless for an attribute nobody cares about, but a display name is text that a person typed. A subtotal shown as "Total sales" comes back as a bare sum, and nothing tells the user that the caption is gone. The cause is simply that the class has neither a place to hold the value nor a branch that recognises the name, so both the reading and the writing side have to learn about it.

Take an element with table:function="sum" and table:display-name="Total sales". Today the first attribute matches and function becomes "sum". The second is looked up by its written name, misses, is looked up again by whatever resolveName returns, misses again, and the loop moves on. The output carries table:function="sum" alone. With the change, displayName becomes "Total sales" on the first attempt, and the output carries table:function="sum" followed by table:display-name="Total sales".

The matching happens in two steps, and I want the new attribute to go through both. Suppose a document binds the table namespace to the prefix t and writes t:function="count" and t:display-name="Orders". The written names match nothing. The second attempt uses resolveName, which probably maps the name back to the usual table prefix, since that is the only reason the present fallback makes sense. If the caption were handled only in the first step, such a document would keep "count" and lose "Orders", which would be a strange half fix.

At present the two steps are two separate switch blocks, each with its own copy of the assignment to function, joined by a handled flag. Teaching each block about a second attribute would double that duplication and make it easy for the two to drift apart. I prefer to move the decision into one private method, storeSubtotalAttribute, which takes the reader and a candidate name, stores the value if the name is one we keep, and says whether it did. The loop then tries the written name and, only if that fails, the resolved one. The order of attempts for table:function is unchanged.

For recognising the name, the obvious idea is to extend attributeNames with a second entry. The only use of that constructor here passes a single string, and I would have to check that it accepts more than one. The same index is also consulted for child elements while the content is skipped, so leaving it alone keeps this change away from that path. A plain constant compared with equals is enough for one extra name, and the same constant serves the writer, so the spelling used for reading and for writing cannot diverge.

A broader alternative would be to keep every unrecognised attribute and write them all back. I decided against it because a foreign attribute carries a prefix whose declaration lives elsewhere in the document, and writing it back without that declaration could yield malformed XML. The display name shares the table prefix with the function attribute we already write, so it brings no new namespace with it. Attributes under other prefixes that resolve to neither known name are ignored, just as they are now.

On the writing side the caption must be conditional. The function attribute is written on every call with whatever the field holds, and I leave that alone. Doing the same for the caption would pass null to writeAttribute for every subtotal that never had one, and I would have to rely on how the writer treats null. So I test for null and write the attribute only when a value was read. An element with table:function="sum" alone therefore produces the same single attribute as before, and we never introduce a caption the source did not have.

An empty caption is a separate case. If the source says table:display-name="", the value read should be an empty string rather than null, and it is written back as an empty attribute. I think that is right, because an explicitly empty caption is not the same statement as no caption at all, and collapsing the two would be another silent loss.

There is also the question of an object being read into more than once. The caption is optional, so a value left from a first read would otherwise cling to a second element that has none, and we would write a caption that belongs to something else. I clear displayName at the start of parseAttributes rather than in resetFields, because I would first have to check when the base class calls that method, and a clear that runs after parsing would destroy the value. The function field keeps its present behaviour there, since changing it is not part of this need.

As for callers, the enclosing subtotals collection builds each item from a reader and later writes it with the prefix table and the name data-pilot-subtotal. Neither the constructor nor writeContent changes its signature, so that code works as it stands and gains the caption for free. The one thing it will notice is the extra attribute in the output for elements that had it in the input. The comment at the top of the class says that only table:function is kept, which stops being true, so it has to be brought up to date as well.

Tests should pin the round trip. An element with "sum" and "Total sales" must come back with both values. The same element with only the function must gain no display name attribute. An element using another prefix bound to the table namespace must keep both values, which also confirms my reading of resolveName. An unrelated attribute next to the two must still be ignored, and reversing the order of the two attributes in the input must make no difference to what is written.

@@ -1,7 +1,8 @@
 /*
- * Holds one data-pilot-subtotal element, of which only the table:function attribute is kept.
- * parseAttributes reads it from the reader, parseContent then skips every child element, and
- * writeContent writes the element back with just that attribute.
+ * Holds one data-pilot-subtotal element, of which the table:function and table:display-name
+ * attributes are kept. parseAttributes reads them from the reader, parseContent then skips every
+ * child element, and writeContent writes the element back with table:function and, if one was
+ * read, table:display-name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +14,10 @@
 
 public class DataPilotSubtotal extends ElementBase {
     private static final NameIndex attributeNames = new NameIndex("table:function");
+    private static final String displayNameAttribute = "table:display-name";
     private String function;
+    // Caption given to the subtotal, or null if the element carries none.
+    private String displayName;
 
     public DataPilotSubtotal() {
         init();
@@ -25,34 +29,17 @@
 
 
     private void parseAttributes(XmlReader reader) {
+        // The display name is optional, so one left from an earlier read must not survive this one.
+        displayName = null;
         // Namespace declarations (xmlns prefix) are passed over. Every other attribute is matched
         // first by its qualified name as written, then, if that misses, by the name resolveName
-        // returns, so table:function is still found under that alternative name.
+        // returns, so both kept attributes are still found under that alternative name.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            boolean handled;
-            switch (attributeNames.indexOf(reader.getName()))
+            if (!storeSubtotalAttribute(reader, reader.getName()))
             {
-                case 0:
-                    function = reader.getValue();
-                    handled = true;
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (!handled)
-            {
-                switch (attributeNames.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                    {
-                        function = reader.getValue();
-                        break;
-                    }
-                }
+                storeSubtotalAttribute(reader, resolveName(reader));
             }
         }
         // Returns the reader from the last attribute to the element node, where parseContent next
@@ -63,6 +50,24 @@
     @Override
     protected void resetFields() {
 
+    }
+
+    // Stores the value of the reader's current attribute if name is one this element keeps.
+    // Returns false, with both fields left alone, for any other name.
+    private boolean storeSubtotalAttribute(XmlReader reader, String name) {
+        if (displayNameAttribute.equals(name)) {
+            displayName = reader.getValue();
+            return true;
+        }
+
+        switch (attributeNames.indexOf(name))
+        {
+            case 0:
+                function = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -96,6 +101,10 @@
         writer.writeStartElement(prefix, name, null);
         // Written on every call with whatever function holds; resetFields does not clear it.
         writer.writeAttribute("table:function", function);
+        // Written only if the element that was read had one; an empty caption is kept as empty.
+        if (displayName != null) {
+            writer.writeAttribute(displayNameAttribute, displayName);
+        }
         writer.writeEndElement();
     }
 
